Dragging a tile in the grid reports every intermediate step to the adapter, but nothing ever says "the drag is over, the item went from here to there". A caller that wants to save the new order, log it or send one update has to piece the steps together itself, or save after every step. We want an optional way to hear exactly once per finished drag where the item started and where it was dropped. Drags that end where they began should not be reported. Existing uses without a listener must behave exactly as today.

Right now the callback forwards each step of a drag straight to the adapter. Every time the helper decides the dragged tile has crossed another one, onMove checks that the two rows share a view type, calls adapter.onItemMove with the two adapter positions and returns true. The start of a drag is signalled to the holder in onSelectedChanged, and the end is signalled in clearView through onItemClear. That is all view-level feedback. Nothing ties the steps of one gesture together into a single result.

That is the gap. Dragging a tile from position 1 to position 3 produces onItemMove(1, 2) and then onItemMove(2, 3). The fact that the user moved item 1 to slot 3 exists only as the sum of those calls. A fragment that persists the order, or rebuilds a frame sequence, either reacts to every step or keeps its own bookkeeping across the adapter and the holder callbacks. The callback already sees every piece, the drag start, each move and the clear, so it is the natural place to combine them.

I want an optional listener, declared as a small public interface nested in the callback. It gets one call, onDragFinished(fromPosition, toPosition), when a drag that changed the item's position ends. I could add a method to ItemTouchAdapter instead, but that interface lives elsewhere and every adapter implementing it would have to change. Making the listener optional keeps the present constructor, and the caller that builds the callback from its grid adapter, working unchanged. I add a second constructor that takes the listener and a setter for callers that create the callback first. The one-argument constructor leaves the listener null, and with no listener nothing new is observable.

For the tracking I keep two ints, dragFromPosition and dragToPosition, both starting at RecyclerView.NO_POSITION, plus a reference to the holder being dragged. In onSelectedChanged, when the action state is ACTION_STATE_DRAG and the holder is not null, I store the holder and its current adapter position as both start and end. The existing signal to ItemTouchViewHolder stays where it is, and its comment still holds: onSelectedChanged marks only the start and clearView marks the end. I add one line to that comment saying a drag also records where the item starts. Swipes are ignored for tracking. Swiping by touch is off here anyway, and a swipe is not a reorder.

In onMove I read both adapter positions into locals before calling the adapter, then pass the same values to onItemMove. The call looks the same, but the order matters. The adapter probably calls notifyItemMoved inside onItemMove, and afterwards target.getAdapterPosition() may already reflect the swap rather than the slot the item moved into. Reading first gives the position the dragged item now occupies. After the call, if the source is the tracked holder and the target position is known, I store it as dragToPosition. The return value stays true, and the early false for mismatched view types stays before any of this, so a refused move changes neither the adapter nor the tracking.

The report happens in clearView, after super.clearView, the alpha reset and onItemClear. That way the holder is fully settled before the caller hears anything. I only report when the holder being cleared is the one I recorded. clearView also runs after swipes and for holders the helper is recovering for other reasons, and those must not produce a drop. A small private method, reportFinishedDrag, copies the two positions, resets the fields and the holder reference, and only then calls the listener. Because of that order, a listener that triggers another drag or re-enters the callback sees clean state.

Quick successive drags are the awkward edge. The helper calls clearView for a released item only after its recover animation ends. The user can start dragging another tile before that happens, and the new onSelectedChanged(DRAG) would overwrite the pending start and end. So when a new drag starts I flush any pending drag through the same reportFinishedDrag first. Each gesture is then reported once, in the order it happened. When the earlier holder's clearView arrives later, it no longer matches the tracked holder and reports nothing. If the same holder is picked up again mid-animation the helper may clear it in between. That case is probably rare, and at worst the second drag is reported from its own start position.

There are three skip conditions, all in one guard: the start position is NO_POSITION, the end is NO_POSITION, or start equals end. The first covers a drag that begins while the adapter has pending updates and the holder has no position yet, which makes any start value meaningless. The last covers a tile dragged out and back. Take item 2 dragged down and then up again. The moves are onItemMove(2, 3) and onItemMove(3, 2), dragToPosition ends at 2, and nothing is reported. The caller has nothing to save.

With the earlier example, item 1 dragged to slot 3, the adapter sees exactly the same calls as today: onItemMove(1, 2), then onItemMove(2, 3). On release, clearView restores alpha, tells the holder it is clear, and calls onDragFinished(1, 3) once. Without a listener the sequence ends at onItemClear, as it does now.

Only the class comment needs correcting beyond the onSelectedChanged comment. It describes what the callback reports, so it should mention the one-per-drag report and its purpose. The comment in onChildDraw about fading is untouched, and the swipe path in onSwiped still passes the holder's position to onItemDismiss as before.

A test should build the callback with the two-argument constructor and follow the pattern the editor test already uses. Select a holder with ACTION_STATE_DRAG, move it onto the holder at position 2, then clear it. The listener should receive exactly one call carrying the start position and 2. A second case should move to a position and back and assert that no call arrives. A third should drag and clear with the one-argument constructor and check that the grid order matches today's. It is also worth checking that clearView on a holder that was never dragged does not fire the listener.

@@ -3,7 +3,8 @@
  * ItemTouchAdapter by position. Swiping by touch is off, but swipe events still go to
  * onItemDismiss. Holders that implement ItemTouchViewHolder hear onItemSelected when a drag or
  * swipe begins and onItemClear when it ends. The drawing and clearView methods fade a swiped row
- * and restore its alpha.
+ * and restore its alpha. An optional listener hears once per finished drag where the item started
+ * and where it was dropped, so a caller can act on the new order a single time.
  */
 package com.media.zatashima.studio.adapter.touch;
 
@@ -17,8 +18,37 @@
 
   private final ItemTouchAdapter adapter;
 
+  /**
+   * Receives one report per finished drag that changed the item's position.
+   */
+  public interface OnDragFinishedListener {
+    /**
+     * Called when a dragged item is released at a position other than the one it started at.
+     *
+     * @param fromPosition adapter position the item had when the drag began
+     * @param toPosition adapter position the item moved to in the last move of the drag
+     */
+    void onDragFinished(int fromPosition, int toPosition);
+  }
+
+  private OnDragFinishedListener dragFinishedListener;
+
+  // State of the drag being tracked; positions are NO_POSITION and the holder null while idle.
+  private RecyclerView.ViewHolder draggedHolder;
+  private int dragFromPosition = RecyclerView.NO_POSITION;
+  private int dragToPosition = RecyclerView.NO_POSITION;
+
   public GridDragCallback(ItemTouchAdapter adapter) {
     this.adapter = adapter;
+  }
+
+  public GridDragCallback(ItemTouchAdapter adapter, OnDragFinishedListener listener) {
+    this(adapter);
+    this.dragFinishedListener = listener;
+  }
+
+  public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+    this.dragFinishedListener = listener;
   }
 
   @Override
@@ -55,8 +85,15 @@
       return false;
     }
 
+    // Reads both positions before the adapter reorders, since the target's may shift afterwards.
+    final int fromPosition = source.getAdapterPosition();
+    final int toPosition = target.getAdapterPosition();
+
     // Returns true whatever onItemMove reports, so the helper always treats the move as done.
-    adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+    adapter.onItemMove(fromPosition, toPosition);
+    if (source == draggedHolder && toPosition != RecyclerView.NO_POSITION) {
+      dragToPosition = toPosition;
+    }
     return true;
   }
 
@@ -81,7 +118,15 @@
   @Override
   public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
     // Only the start of a drag or swipe is signalled here; the matching end is signalled in
-    // clearView.
+    // clearView. A drag also records where the item starts, for the report made in clearView.
+    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+      // A new drag can begin before the previous item has settled; that drop is reported first.
+      reportFinishedDrag();
+      draggedHolder = viewHolder;
+      dragFromPosition = viewHolder.getAdapterPosition();
+      dragToPosition = dragFromPosition;
+    }
+
     if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
       if (viewHolder instanceof ItemTouchViewHolder) {
         ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
@@ -104,5 +149,25 @@
       ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
       itemViewHolder.onItemClear();
     }
+
+    if (viewHolder == draggedHolder) {
+      reportFinishedDrag();
+    }
+  }
+
+  private void reportFinishedDrag() {
+    final int from = dragFromPosition;
+    final int to = dragToPosition;
+    draggedHolder = null;
+    dragFromPosition = RecyclerView.NO_POSITION;
+    dragToPosition = RecyclerView.NO_POSITION;
+
+    // Drags without a known start or end, or that end where they began, are not reported.
+    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+      return;
+    }
+    if (dragFinishedListener != null) {
+      dragFinishedListener.onDragFinished(from, to);
+    }
   }
 }
